The configuration test checks the choice of DRM for only one multi-entry list, and the expected answer happens to be the last entry. A choice that follows the stream's own order could therefore pass. Please also cover other orders and streams that allow a single DRM. When the server's configuration never arrives, the test should say so plainly, rather than fail later on a protocol or DRM value that has nothing to do with the cause.

The start-up test waits up to 5000 milliseconds for the configuration, idling the main looper and sleeping 20 milliseconds per round. It leaves that loop either because the configuration is no longer ConfigData.EMPTY or because the time is up, and nothing afterwards tells the two apart. On a timeout, config is still ConfigData.EMPTY, and the next thing to speak is the comparison of getCast_protocol() with "hls". That probably fails, but it reads like a wrong protocol from the server when in truth no configuration came at all.

The second weakness is in the DRM check that follows. Its list has three entries, with widevine in the middle and the expected answer at the end. The comment says that the server prefers widevine, which this player cannot play, and then the expected one. The check is right, but it does not prove the comment: code that simply took the last playable entry of the stream's list would return the same answer. Reversing the list separates the two. With the server's preference deciding, the answer stays the same although it now stands first; with the last playable entry deciding, the result would be the other DRM and the new check would fail. I also want the pair without widevine in both orders, so that the answer does not rest on an unplayable entry being present.

Streams that allow only one DRM deserve their own case. If that DRM is playable, it has to be returned even when the server ranks another one higher, because the stream does not allow the other. If the only entry is widevine, the player cannot use it, and I expect the default DRM. That last expectation is an inference from the comment about what this player can play; getAllowedDrm itself still has to be checked for it. I keep the single-entry checks in a separate test, so that a failure there does not hide the result on ordering.

Three tests now need a loaded configuration, so the wait belongs in one private helper, awaitConfig, which returns the ConfigData it waited for. I keep the same limit and the same pause. After the loop the helper asserts with assertNotSame that the result is not ConfigData.EMPTY, with a message that names the real cause. Identity is the right comparison because the loop already uses it. For a server that never answers, the present lines go on to compare the protocol of ConfigData.EMPTY with "hls"; the new ones stop in the helper with "the server's configuration did not arrive". For a server that answers in time, the start-up test receives the same kind of object and makes the same comparisons as before.

PlaybackTest.await is already used for playback and would be an alternative for the wait. I leave it alone, since its time limit and its failure text are defined elsewhere and I want a message that speaks of the configuration. Copying the loop into each new test would be worse, as the missing timeout check would then be repeated too.

The new tests do not assert that the manager was asked for at start-up; that stays with the start-up test. They call getInstance() through the helper, so they should work whether the configuration is loaded afresh for each test or is already there. They sign nobody in and open no channel, which keeps them short. The only other thing needed is the static import of assertNotSame.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,12 +35,7 @@
     @Test
     public void startLoadsServerConfigAndChoosesDrm() throws Exception {
         assertNotNull("asked for at start-up", ReflectionHelpers.getStaticField(ConfigManager.class, "sInstance"));
-        long end = System.currentTimeMillis() + 5000;
-        while (ConfigManager.getInstance().getConfig() == ConfigData.EMPTY && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        ConfigData config = ConfigManager.getInstance().getConfig();
+        ConfigData config = awaitConfig();
         assertEquals("hls", config.getCast_protocol());
         // The server prefers widevine, which this player cannot play, then verimatrix.
         assertEquals("verimatrix", config.getAllowedDrm(Arrays.asList("spbtvcas", "widevine", "verimatrix")));
@@ -54,4 +50,34 @@
         PageUtil.showChannel("ch-kids", null);
         PlaybackTest.await(() -> player.getLocalPlayer().getState().isPlaying());
     }
+
+    @Test
+    public void serverPreferenceDecidesInAnyOrderOfTheStream() throws Exception {
+        ConfigData config = awaitConfig();
+        // The order in which a stream lists its DRMs is no preference.
+        assertEquals("verimatrix", config.getAllowedDrm(Arrays.asList("verimatrix", "widevine", "spbtvcas")));
+        assertEquals("verimatrix", config.getAllowedDrm(Arrays.asList("verimatrix", "spbtvcas")));
+        assertEquals("verimatrix", config.getAllowedDrm(Arrays.asList("spbtvcas", "verimatrix")));
+    }
+
+    @Test
+    public void onlyAllowedDrmIsChosenIfPlayable() throws Exception {
+        ConfigData config = awaitConfig();
+        assertEquals("verimatrix", config.getAllowedDrm(Arrays.asList("verimatrix")));
+        assertEquals("spbtvcas", config.getAllowedDrm(Arrays.asList("spbtvcas")));
+        // Allowed and preferred, but not playable here: the default is left.
+        assertEquals("spbtvcas", config.getAllowedDrm(Arrays.asList("widevine")));
+    }
+
+    /** Waits for the server's configuration, and fails if it does not come in time. */
+    private static ConfigData awaitConfig() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (ConfigManager.getInstance().getConfig() == ConfigData.EMPTY && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        ConfigData config = ConfigManager.getInstance().getConfig();
+        assertNotSame("the server's configuration did not arrive", ConfigData.EMPTY, config);
+        return config;
+    }
 }
